A verse link that mixes a range with single verses, such as "John 1:4-6,9", loses the middle of its range in the dialog. Only a reference with exactly two positions and a dash is expanded. Any other count is passed to the database unchanged, so this example reads 4, 6 and 9 and never shows verse 5.

The dialog should list every verse that such a reference covers, in the order written. References it handles correctly today must keep giving the same verses: plain lists, a single range, and a reversed range.

Today getVersePositions has one special case. If the link has exactly two positions and the text after the last ':' in rWord contains a dash, it builds an array from the first number up to the second. Every other link returns positions as they are, and show passes that array straight to readTexts.

The gap comes from testing positions.length against exactly two. A reference such as "1:4-6,9" probably arrives with positions {4, 6, 9}: the numbers as written, with the dash folded away. With three positions the guard fails and {4, 6, 9} goes to the database as is. The reader then sees verses 4, 6 and 9, while the reference heading the list promises 4 through 6 and then 9. "1:2,4-6" and "1:1-3,7-8" fail the same way. The method already knows how to expand one range. It just never looks at references that hold more than one part.

The fix follows from what the existing comment already relies on: the text after the last ':' is the verse part. I split that text on commas. Each segment with a dash uses two consecutive positions, as a start and an end. Every other segment uses one. I walk the segments in order, consume positions as I go, and collect the verses into a List<Integer>, which I turn back into an int[] for readTexts. List and ArrayList are already imported for the items list, so nothing new is needed.

I considered building the verses from the numbers in rWord instead of from positions. I reject that. Positions is what the rest of the program treats as the authority, and the current code already uses rWord only to decide the shape, never the values. Parsing numbers out of display text would risk reading a book number or a chapter where a verse belongs. So the rule stays: rWord describes the structure, positions supplies the numbers.

The pairing between segments and positions needs protection, because a mismatch would read past the array or assign numbers to the wrong segments. Before expanding anything I count how many positions the segments need. If no segment has a dash, or the count differs from positions.length, I return positions unchanged, exactly as the method does for unrecognised input today. That keeps odd references safe. One case is a reference with a second chapter after a semicolon, where the last ':' leaves only the tail. Another is a dash that positions does not reflect.

Blank segments from a stray or trailing comma are skipped in both passes. Segments such as " 9" after a space still count correctly, since I only test for a dash and for emptiness after trimming. Only the part after the last ':' is read, as before. A dash in the book name or the chapter part still does not count.

Reversed ranges keep their current behaviour. The range loop moves into a small helper, addRange, that keeps the Math.max(1, last - first + 1) slot count. So {6, 4} with "1:6-4" still yields a single verse, 6, and the same now holds for a reversed range inside a longer list.

Example one, "John 1:4-6" with positions {4, 6}. Today the guard passes and the result is {4, 5, 6}. Under the new rule there is one segment, "4-6", which needs two positions. Two are present, so addRange adds 4, 5 and 6 and the result is again {4, 5, 6}. Example two, "John 1:4-6,9" with positions {4, 6, 9}. Today the length check fails and {4, 6, 9} is returned. Now the segments "4-6" and "9" need three positions, which matches, so the result is {4, 5, 6, 9}.

The cases that must stay the same also hold. "1:4,6" with {4, 6} has no dash in any segment and comes back unchanged. A null rWord returns positions at once, as the old condition did. A dashed reference whose positions count does not fit the segments comes back unchanged, just as the old code returned any non-two count. The caller that opens the dialog from a link on a book page passes only a context and a link, so it needs no change. It simply gets more complete verse lists for mixed references.

The comments need updating because they now describe only the two-number case. The header of the file says the method expands a two-number range, and the javadoc describes only "4-6". The inline comments about the single-range example and the reversed {6, 4} slot move to where those rules now live. The comment about index 0 and getItemViewType stays true, because the reference is still added first and the verses follow it.

A test should cover the mixed form. "1:4-6,9" with {4, 6, 9} gives {4, 5, 6, 9}, and "1:1-3,7-8" with {1, 3, 7, 8} gives {1, 2, 3, 7, 8}. It should also confirm the unchanged cases: the plain list "1:4,6", the single range "1:4-6", the reversed "1:6-4" giving {6}, a trailing comma that is ignored, and a segment count that does not match positions, which returns positions untouched. Since the method is private, the test probably has to go through show, or use reflection, whichever the project already does.

@@ -2,8 +2,8 @@
  * Builds a dialog from a verse link. Its list starts with the link's reference, followed by the
  * verses read from the database, shown in a RecyclerView through an inline adapter built on
  * BaseRecyclerViewAdapter. getVersePositions turns the link's positions into the verse numbers to
- * read and expands a two-number range. The dialog is shown first and its background colour is set
- * afterwards.
+ * read and expands every range in a list such as "4-6,9". The dialog is shown first and its
+ * background colour is set afterwards.
  */
 package org.soldalio.newbible.dialog;
 
@@ -84,24 +84,64 @@
     }
 
     /**
-     * A range such as "4-6" stands for every verse from 4 to 6; other references list their
-     * verses.
+     * A range such as "4-6" stands for every verse from 4 to 6, and a list such as "4-6,9" mixes
+     * ranges with single verses; other references list their verses.
      */
     private static int[] getVersePositions(Link link) {
         int[] positions = link.getPositions();
         String rWord = link.getRWord();
-        // Only a dash after the last ':' counts, so "1:4-6" is a range; for example, positions {4,
-        // 6} with "John 1:4-6" give {4, 5, 6}.
-        if (positions.length != 2 || rWord == null || !rWord.substring(rWord.lastIndexOf(':') + 1).contains("-")) {
-            // Any count other than two, or two positions without a dash, comes back unchanged.
+        if (rWord == null) {
             return positions;
         }
-        // Math.max keeps at least one slot when the range is reversed, so {6, 4} gives one slot
-        // holding 6.
-        int[] range = new int[Math.max(1, positions[1] - positions[0] + 1)];
-        for (int i = 0; i < range.length; i++) {
-            range[i] = positions[0] + i;
+        // Only the part after the last ':' is read, so "John 1:4-6,9" gives the segments "4-6" and
+        // "9". A segment with a dash takes two positions and every other segment takes one.
+        String[] segments = rWord.substring(rWord.lastIndexOf(':') + 1).split(",");
+        int needed = 0;
+        boolean hasRange = false;
+        for (String segment : segments) {
+            if (segment.trim().isEmpty()) {
+                continue;
+            }
+            boolean isRange = segment.contains("-");
+            hasRange |= isRange;
+            needed += isRange ? 2 : 1;
         }
-        return range;
+        // Without a dash, or when the segments do not match the positions one for one, the
+        // positions come back unchanged.
+        if (!hasRange || needed != positions.length) {
+            return positions;
+        }
+        // For example, positions {4, 6} with "John 1:4-6" give {4, 5, 6}, and positions {4, 6, 9}
+        // with "John 1:4-6,9" give {4, 5, 6, 9}.
+        List<Integer> verses = new ArrayList<>();
+        int next = 0;
+        for (String segment : segments) {
+            if (segment.trim().isEmpty()) {
+                continue;
+            }
+            if (segment.contains("-")) {
+                addRange(verses, positions[next], positions[next + 1]);
+                next += 2;
+            } else {
+                verses.add(positions[next]);
+                next++;
+            }
+        }
+        int[] result = new int[verses.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = verses.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Adds every verse from first to last. Math.max keeps at least one verse when the range is
+     * reversed, so {6, 4} adds only 6.
+     */
+    private static void addRange(List<Integer> verses, int first, int last) {
+        int count = Math.max(1, last - first + 1);
+        for (int i = 0; i < count; i++) {
+            verses.add(first + i);
+        }
     }
 }
